Outgoing alarm texts are hard-cut at 160 characters when they are queued for sending. Whatever comes after that is silently lost, so a longer description plus value reaches the phone incomplete. We want an option that lets a long text go out as several consecutive SMS to the same number. The number of messages per text needs a cap so one message cannot flood the modem queue. The default must stay at one message, so existing installations keep sending exactly what they send today until the option is raised.

Today addCall joins the description and the value, trims the result and, if it is longer than 160 characters, keeps only `t.substring (0, 160).trim ()`. It then queues exactly one `ModemWriteSMSConnect` followed by one `ModemWriteSMSText` into `requestListBuffer`. The cut is the only handling of long texts. Everything past position 160 is dropped without a trace beyond the debug line, and that line itself only shows the shortened text.

The natural place for the option is the job itself, next to `MAX_SMS_COUNT`, which already holds a tuning number. I add an int field for the maximum number of parts, defaulting to 1, with a getter and a setter. The setter clamps anything below 1 up to 1, because zero parts would mean not sending at all. That belongs to a separate decision, not to this option.

In addCall, instead of a single string I build a list of parts. While the remaining text is longer than 160 characters and fewer than `maxSMSParts - 1` parts have been collected, I take the first 160 characters (trimmed) as a part and continue with the trimmed rest. Whatever remains is then cut to 160 exactly as before and becomes the last part. For every part I queue the same pair as today: a connect request with break-on-error, a try count of 1 and a 1000 ms wait after it, then the text request with a try count of 1 and break-on-error. Each pair goes into `requestListBuffer` in order, and the ADD CALL debug line is printed once per part.

I considered dropping the 160 limit on the last part when splitting is on, or splitting at word boundaries. Dropping the limit would hand the modem a text it probably cannot send in text mode. Splitting at spaces adds rules about what to do with very long tokens and changes where the cut falls for everyone. A fixed 160-character cut matches the existing cut exactly, so the first part under the new code is always the same string the old code sent. Concatenated SMS with user-data headers are out of reach as well, because the modem is driven in text mode through `ModemWriteSMSText`, and I do not want to touch that protocol.

With the default of 1 the loop condition `parts.size () < 0` is false immediately. The truncation runs as before and one part is added, so callers like the SMS handler, which only call `addCall`, `setPause` and `setSmsJobListener`, get exactly the same queued requests as today. The only visible difference is that the debug line is printed after the `type` lines instead of before them, which has no effect. An empty text still yields a single empty part, as it does now. A chunk cannot become empty after trimming, because the remaining text is always trimmed, so each chunk starts with a non-blank character.

Some examples. A 170-character text with the default of 1 sends its first 160 characters and loses 10, under both the old and the new code. With the option set to 2, the same text queues four requests: connect plus the first 160 characters, then connect plus the trimmed remaining 10. A 400-character text with the option at 2 sends characters 1–160 and 161–320 (both trimmed), and the last 80 are dropped, because the cap is reached and the final part is still cut to 160.

One thing still has to be checked. doWork sends each request of a batch with its own `handler.send (p)`, so break-on-error probably only affects the request it is set on, not the later parts. A failed first part would then still be followed by the second. The error path in receive already pauses the job on a failed `ModemWriteSMSText`, and I leave that as it is. All pairs are added in one addCall, so they keep their order in the buffer. The existing unsynchronised handoff between addCall and doWork is unchanged by this option.

A test should pin down that the default produces one connect/text pair with the same text as before, including the 160-character cut. It should also check that a limit of 2 on a 170-character text yields two pairs with the 160 and 10 character parts, that the cap drops the overflow, and that the setter turns 0 or negative values into 1. I also update the addCall comment so it describes the splitting and the unchanged default.

@@ -49,6 +49,11 @@
 	 * Number of storage slots polled per pass, counted from 1 to 10.
 	 */
 	int MAX_SMS_COUNT = 10;
+	/**
+	 * Maximum number of SMS that addCall may split one long text into. The default of 1 sends a
+	 * single SMS cut to 160 characters.
+	 */
+	int maxSMSParts = 1;
 	
 	SMSJobListener smsJobListener = null;
 	/**
@@ -195,9 +200,11 @@
 	}
 
 	/**
-	 * Builds the text from description plus value, trims it and cuts it to at most 160 characters,
-	 * so a 170-character text keeps its first 160. It queues a connect request and then the text
-	 * request, each tried once and set to break on error.
+	 * Builds the text from description plus value and trims it. Texts longer than 160 characters
+	 * are split into 160-character parts, at most maxSMSParts of them, and the last part is still
+	 * cut to 160 characters. With the default of 1 a 170-character text keeps its first 160; with
+	 * 2 it goes out as parts of 160 and 10 characters. For each part it queues a connect request
+	 * and then the text request, each tried once and set to break on error.
 	 */
 	public void addCall (MyMessage dbMessage) {
 		String telephone = dbMessage.getTarget ();
@@ -206,25 +213,34 @@
 		String t = message + " " + Toolbox.nvl (value);
 
 		t = t.trim ();
+		// Lange Texte in Teile zu 160 Zeichen zerlegen, hoechstens maxSMSParts Teile
+		ArrayList<String> parts = new ArrayList<String> ();
+		while (t.length () > 160 && parts.size () < maxSMSParts - 1) {
+			parts.add (t.substring (0, 160).trim ());
+			t = t.substring (160).trim ();
+		}
 		if (t.length () > 160)
 			t = t.substring (0, 160).trim ();
-
-		Debug.p ("######## ADD CALL " + telephone + " Text: " + t + "##########"); 
+		parts.add (t);
 
 		int type = 145;
 		if (! telephone.startsWith("+")) // Inland Anruf ?
 			type = 129;
 
-		ModemWriteSMSConnect modemWriteSMSConnect = new ModemWriteSMSConnect (smsDevice, telephone); 
-		modemWriteSMSConnect.setBreakOnError ();
-		modemWriteSMSConnect.setTryCount (1);
-		modemWriteSMSConnect.setWaitAfter (1000);
-		requestListBuffer.add (modemWriteSMSConnect);
-
-		ModemWriteSMSText modemWriteSMSText = new ModemWriteSMSText (dbMessage, t); // Text senden
-		modemWriteSMSText.setTryCount (1);
-		modemWriteSMSText.setBreakOnError ();
-		requestListBuffer.add (modemWriteSMSText);
+		for (String part : parts) {
+			Debug.p ("######## ADD CALL " + telephone + " Text: " + part + "##########"); 
+
+			ModemWriteSMSConnect modemWriteSMSConnect = new ModemWriteSMSConnect (smsDevice, telephone); 
+			modemWriteSMSConnect.setBreakOnError ();
+			modemWriteSMSConnect.setTryCount (1);
+			modemWriteSMSConnect.setWaitAfter (1000);
+			requestListBuffer.add (modemWriteSMSConnect);
+
+			ModemWriteSMSText modemWriteSMSText = new ModemWriteSMSText (dbMessage, part); // Text senden
+			modemWriteSMSText.setTryCount (1);
+			modemWriteSMSText.setBreakOnError ();
+			requestListBuffer.add (modemWriteSMSText);
+		}
 	}
 	
 	
@@ -560,6 +576,17 @@
 	public boolean isConnected() {
 		return isConnected;
 	}
+	public int getMaxSMSParts() {
+		return maxSMSParts;
+	}
+	/**
+	 * Values below 1 are treated as 1, so a text is always sent as at least one SMS.
+	 */
+	public void setMaxSMSParts(int maxSMSParts) {
+		if (maxSMSParts < 1)
+			maxSMSParts = 1;
+		this.maxSMSParts = maxSMSParts;
+	}
 	
 
 }
